The IActivityManager proxy and the main-thread Handler callback can be installed, but never taken out again. The value each one replaces is not kept, so if a workaround misbehaves on some device, the only way back is to restart the process.

I want each of these two hooks to be reversible on its own at runtime. The caller should be told whether anything was actually restored. A value that someone else has put there since must not be overwritten, and installing twice must still lead back to the true original. Installation itself should behave as it does now.

Both hooks work by overwriting a single field. The activity manager hook builds a proxy around mInstanceReal and writes it with desField.set into the object held in activityManagerNativeGDefault. The Handler hook writes a new ActivityThreadCallback into mCallback on mainHandler. In both cases the write is the last thing that happens, and nothing about the previous state outlives the method.

That is the whole cause of the problem. For the proxy, the previous instance is in a local variable and is passed to IActivityManagerProxy, so after the return HookManager has no path to it. For the callback it is worse, because the old mCallback is never read. If some library had set one earlier, its reference is simply gone from the handler.

An undo therefore needs four things per hook: the object that was changed, the field, the value that was there, and the value we put there. I keep these together in one small private class, InstalledHook, with one static slot for each hook. Four loose statics per hook would work too, but they could drift apart, and the restore logic would have to be written twice.

I considered making the existing entry points do the undo themselves when they run again and find their switch off. That would give an existing call a new effect, and a caller who only meant to skip installation would suddenly uninstall something. Separate methods, unhookActivityManager and unhookSystemHandler, leave the present calls alone. They also do not consult any switch, since someone who wants a hook out should get it out whatever the toggle says.

The simple case for the proxy goes like this. Say mInstance holds the real object A. Today the hook leaves it holding a proxy P1, and P1 it stays until the process ends. With the new code the hook still leaves P1 there, but records A beside it, so unhookActivityManager writes A back and returns true. A second call finds an empty slot and returns false.

Installing twice needs care. On the second run mInstanceReal is P1, and the hook wraps it in P2. I leave that layering alone, because changing it is a different question. If I recorded P1 as the original, however, an undo would leave our own proxy in place and still report success. So recordHook checks whether the previous value is the replacement we last wrote to the same target, and if so carries the older original forward. After two installs the record says A, and one undo goes from P2 straight to A.

The opposite situation is someone else writing the field after us. Suppose the handler holds our callback C and another library then stores X, perhaps keeping C inside it. Writing the old value back would silently remove X. restoreHook compares the field's present content with the replacement we recorded, and if they differ it logs a warning, leaves the field alone and returns false. The record stays in its slot, so if X later steps aside and puts C back, the undo can still succeed.

All these comparisons use reference identity, and that is deliberate. Calling equals on the proxy would send the call through its invocation handler and from there probably to the wrapped instance, which says nothing about whether this is the proxy we created. Identity answers exactly the question being asked.

For mCallback, null is an ordinary original value, since a handler created without a callback has none. The existing write goes through Reflection.setFieldValue, and I would have to check how that helper treats a null value. For the undo I use a plain java.lang.reflect.Field instead, where setting null is well defined. An undo from C to null then puts the handler back to dispatching straight to handleMessage.

Installation keeps using Reflection.setFieldValue with the same arguments, so whatever that helper does to reach the field still applies. Reading the old callback is new, though, and may fail where the platform restricts access to the field. That must not cost the user the workaround, so the read has its own try. On failure it logs, clears the local field variable and lets the hook go in as before. The slot is then null and unhookSystemHandler returns false, which is the honest answer.

The record is made only after the write. If the write throws, control goes to the existing catch and the slot keeps what it had. If the helper were to swallow a failure quietly, the record would name a callback that is not in the field, and the identity check would turn the undo into a refusal rather than a wrong write. Either way nothing foreign gets overwritten.

Undoing the proxy changes only what later reads of the singleton return. Code that fetched the proxy earlier and kept it goes on calling through it, and that proxy still forwards to the instance it wraps. I see no reasonable way to recall such references, so the method comment says so. Holding the records costs next to nothing, as the singleton and the main handler live as long as the process does.

I add no locking. The installation code in these places takes none, and the hooks are probably set up from a single thread at start-up. A lock around the undo alone would promise more than it delivers, because the platform reads these fields without it. The watchdog stop gets no counterpart, since it nulls a field or, if that throws, invokes a stop method, and the latter is not a replaced reference that could be put back; the header comment now says that there is no counterpart.

A test should pin down the return values as well as the field contents. Calling either undo before any install returns false. One install followed by an undo gives back the very same object, including null for mCallback. Two installs followed by one undo give back the first original. An install, then a foreign value, then an undo returns false with the foreign value still there. Finally, installing again after an undo should work and be reversible in its turn.

@@ -5,7 +5,8 @@
  * watchdog stop. filterHookActivityManager is a separate entry point that wraps the system
  * IActivityManager instance in a dynamic proxy backed by IActivityManagerProxy. The Handler hook
  * runs getActivityThread, then getHandler, then sets the callback, and stops quietly at the first
- * lookup that yields null.
+ * lookup that yields null. unhookActivityManager and unhookSystemHandler put back what those two
+ * hooks replaced, regardless of the toggles; the watchdog stop has no such counterpart.
  */
 package com.valravia.jinyou.aop.hook;
 
@@ -22,6 +23,28 @@
 import java.lang.reflect.Proxy;
 
 public class HookManager {
+    /**
+     * One replaced field: the object it belongs to, what it held before the hook and what the hook
+     * put there. original may be null, which is a normal value for Handler.mCallback.
+     */
+    private static final class InstalledHook {
+        final Object target;
+        final Field field;
+        final Object original;
+        final Object replacement;
+
+        InstalledHook(Object target, Field field, Object original, Object replacement) {
+            this.target = target;
+            this.field = field;
+            this.original = original;
+            this.replacement = replacement;
+        }
+    }
+
+    // Each slot is null as long as there is nothing that could be restored.
+    private static InstalledHook activityManagerHook = null;
+    private static InstalledHook systemHandlerHook = null;
+
     /**
      * 停止 FinalizerWatchdogDaemon，避免 FinalizerWatchdogDaemon TimeoutException
      *
@@ -247,12 +270,26 @@
 
             //替换IActivityManagerSingleton的属性值
             desField.set(activityManagerNativeGDefault, proxyObj);
+            activityManagerHook = recordHook(activityManagerHook, activityManagerNativeGDefault, desField, mInstanceReal, proxyObj);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 还原 filterHookActivityManager 替换的 IActivityManager 实例
+     * Code that already fetched the proxy keeps using it; only later reads get the original.
+     *
+     * @return true if the original instance was put back, false if there was nothing to restore or
+     *         the field no longer holds our proxy
+     */
+    public static boolean unhookActivityManager() {
+        if(!restoreHook(activityManagerHook)) return false;
+        activityManagerHook = null;
+        return true;
+    }
 
     /**
      * 统一修复调用
@@ -290,6 +327,47 @@
 
 
         HookManager.hookSystemHandler();
+    }
+
+    /**
+     * 还原 filterHookSystemHandler 替换的主线程 Handler mCallback
+     *
+     * @return true if the previous callback (possibly null) was put back, false if there was
+     *         nothing to restore or the field no longer holds our callback
+     */
+    public static boolean unhookSystemHandler() {
+        if(!restoreHook(systemHandlerHook)) return false;
+        systemHandlerHook = null;
+        return true;
+    }
+
+    /**
+     * Describes a hook that has just been written. When the hook was installed on top of itself,
+     * previous is our own earlier replacement, so the older original is carried over.
+     */
+    private static InstalledHook recordHook(InstalledHook last, Object target, Field field, Object previous, Object replacement) {
+        boolean isOwn = last != null && last.target == target && last.replacement == previous;
+        return new InstalledHook(target, field, isOwn ? last.original : previous, replacement);
+    }
+
+    /**
+     * Writes the original value back, but only while the field still holds our replacement, so
+     * that a value set by someone else afterwards is left alone.
+     */
+    private static boolean restoreHook(InstalledHook hook) {
+        if(hook == null) return false;
+        try {
+            if(hook.field.get(hook.target) != hook.replacement)
+            {
+                Log.w(HookManager.class.getSimpleName(), "restoreHook: " + hook.field.getName() + " was changed by others, skip");
+                return false;
+            }
+            hook.field.set(hook.target, hook.original);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -352,7 +430,22 @@
             if (activityThread == null) return;
             Handler mainHandler = getHandler(activityThread);
             if (mainHandler == null) return;
-            Reflection.setFieldValue(mainHandler, "mCallback", new ActivityThreadCallback(mainHandler));
+            // Remember the old callback for unhookSystemHandler; if it cannot be read, the hook is
+            // still installed but cannot be undone.
+            Field callbackField = null;
+            Object previous = null;
+            try {
+                callbackField = Handler.class.getDeclaredField("mCallback");
+                callbackField.setAccessible(true);
+                previous = callbackField.get(mainHandler);
+            } catch (Exception ex) {
+                Log.w(HookManager.class.getSimpleName(), "Handler.mCallback is unreadable", ex);
+                callbackField = null;
+            }
+            ActivityThreadCallback callback = new ActivityThreadCallback(mainHandler);
+            Reflection.setFieldValue(mainHandler, "mCallback", callback);
+            systemHandlerHook = callbackField == null ? null
+                    : recordHook(systemHandlerHook, mainHandler, callbackField, previous, callback);
         } catch (Exception e){
             e.printStackTrace();
         }
